When the captcha reply arrives but deriving the new accessUs from it fails (for example, the reply carries no hsk, so there is no key), getCaptcha still overwrites the stored accessUs. It uses whatever the shared encrypted field held before, which is not a value derived from this reply. It then tells the caller the captcha succeeded. The next request carries that meaningless value, and the screen has no idea anything went wrong. A failed derivation should leave the stored accessUs untouched and be reported to the caller as a failure.

Today getCaptcha hands the joined reply fields and the stored hsk to Encrypt inside a try block whose catch only prints the stack trace. Right after that block it stores sanitizeHeaderValue(encrypted) as the new accessUs and passes Result.success to the consumer. Encrypt assigns the field only after cipher.doFinal and Base64 encoding have both completed. So whenever Encrypt throws, the field still holds whatever it held before the call.

That "before" is the root of the problem. Both known call sites build a fresh GetCaptchaUseCase for every request. On the paths they use, the field therefore holds its initial value rather than anything derived from a reply. On an instance that is reused, it would hold the result of an earlier reply with an earlier hsk. Neither value belongs to the reply being processed, yet either one gets written into Preferences as accessUs. createInput then sends it as param3 and signvalue on the next captcha request.

The most likely way to reach this path is a reply whose hsk is missing. In that case setAccessKe stores null and getAccessKe probably returns it. Encrypt's keys.getBytes then throws NullPointerException, as its own doc comment says. That exception is swallowed, and the consumer still receives success with a CaptchaResponse that looks complete. Any other exception from Cipher setup would behave the same way.

Here is an example. A fresh instance receives a reply with code "true" and a null hsk. Under the present lines, the token is stored, the null hsk is stored, and Encrypt throws. accessUs is overwritten with the sanitized initial field value, and the caller is told the captcha succeeded. Under the new lines, the token and hsk are stored in the same order. The derivation reports failure, accessUs keeps the value it had before the request, and the consumer receives Result.failure with a message saying the derivation failed.

In a second example the reply is complete and Encrypt succeeds. The ciphertext is Base64-encoded with line breaks. Under both the old and the new lines, those breaks are stripped and the ends trimmed before storage, and the consumer gets success with the same CaptchaResponse. Nothing changes on the happy path.

The fix is to stop reading the side-channel field and use Encrypt's return value, which only exists if the encryption actually ran. I move the caret-joined string, the Encrypt call and the sanitizing into one private helper. The helper returns the sanitized value on success and null on any exception, still printing the stack trace as before. getCaptcha then branches on that. A non-null value is stored as accessUs followed by Result.success. A null value leads to Result.failure, and accessUs is not touched.

I considered keeping the inline try/catch and simply clearing the field before the call. That would still make storage depend on what the field happens to hold, which is the very coupling that causes the bug. It also does nothing about the caller being told success. Returning a value that cannot exist on failure removes the dependency entirely.

I keep the encrypted field and keep Encrypt assigning it. The method is public and the field is package-visible, so other code may rely on either. The only change is that getCaptcha no longer reads the field. Encrypt's signature, its key handling, its cipher mode and its Base64 flags all stay exactly as they are. The joined string keeps the same prefix, the same field order and the same '^' separators, so the derived value the server sees on success is byte-for-byte what it sees today.

Order matters for the stored values. The token and hsk are still saved before the derivation, because the derivation reads the hsk back through getAccessKe, as the existing comment explains. I do not try to roll them back on failure. The file reads back only the hsk it has just saved and never the old token or hsk, so a rollback would need values it does not keep. Leaving them as stored is the present behaviour for those two values, and the caller now learns that the sequence did not complete.

The failure message is new text that the caller will see. The two activities probably show or log the failure message they receive, so it should be specific. The outer catch's "Decryption or parsing failed" would be misleading here, because decryption and parsing both succeeded. That outer catch and its message stay as they are for the cases they already cover, and so does the non-"true" branch that forwards statusMessage.

Several comments become false and need mending. The file header says Encrypt and getCaptcha must run in order because of the shared field. The field's doc says getCaptcha reads it and stores a stale value on failure. The createInput comment says only that a successful getCaptcha replaces accessUs. Encrypt's doc says getCaptcha strips the line breaks, whereas the helper now does that, and a null key's NullPointerException is now reported as a failure. The comment about null fields being appended as "null" moves with the concatenation into the helper's doc.

A test should cover three cases. First, a reply with code "true" and a null hsk leaves the previously stored accessUs unchanged and delivers a failure carrying the new message, whether the instance is fresh or has already derived a value once. Second, a complete reply stores a non-empty accessUs with no carriage returns or newlines and delivers success with the parsed response. Third, a reply whose code is not "true" still forwards statusMessage unchanged.

@@ -3,8 +3,8 @@
  * createInput builds the request from the stored device ID, timestamp and current accessUs, then
  * encrypts and records it. On a "true" code, getCaptcha stores the reply's token and hsk. It then
  * derives a new accessUs by AES-encrypting the reply's fields, joined by carets, with hsk as the
- * key. Encrypt writes its output into the shared encrypted field, which getCaptcha reads right
- * after the call, so the two must run in that order on the same instance.
+ * key, and stores it only when that encryption succeeds. If it fails, the stored accessUs is left
+ * as it was and the consumer receives a failure; the token and hsk already saved stay saved.
  */
 package com.garnotra.registration.usecases;
 
@@ -34,8 +34,8 @@
 
 public class GetCaptchaUseCase {
     /**
-     * getCaptcha reads this field rather than Encrypt's return value. If Encrypt throws, the value
-     * from the previous successful call on this instance is what gets stored.
+     * Holds the output of the last successful Encrypt call on this instance. getCaptcha does not
+     * read it: it uses Encrypt's return value, so a failed call can never store a stale result.
      */
     String encrypted = "";
 
@@ -44,7 +44,8 @@
         CommonRequestModel commonRequestModel = new CommonRequestModel();
         commonRequestModel.setType("100");
         // Each call reads Preferences afresh, so the accessUs sent is whatever was last stored
-        // there. A successful getCaptcha replaces that value.
+        // there. A successful getCaptcha replaces that value; one whose accessUs derivation
+        // fails leaves it as it was.
         commonRequestModel.setParam1( Preferences.getInstance().getAndroidID());
         commonRequestModel.setParam2( Preferences.getInstance().getTimeStamp());
         commonRequestModel.setParam3( Preferences.getInstance().getAccessUs());
@@ -86,20 +87,15 @@
                         Preferences.getInstance().setAccessTk(captchaResponse.getToken());
                         Preferences.getInstance().setAccessKe(captchaResponse.getHsk());
 
-                        // The fields are joined with '^' after a fixed prefix. String
-                        // concatenation appends any null field as the text "null".
-                        String Encrypt = "Eeye789456^" + captchaResponse.getCapenc() + "^" + captchaResponse.getId() + "^" + captchaResponse.getIdval()
-                                + "^" + captchaResponse.getImgurl() + "^" + captchaResponse.getToken() + "^" + captchaResponse.getResult() + "^" + captchaResponse.getHsk();
-                        try {
-                            // Exceptions are printed and swallowed, so the consumer still receives
-                            // success even if deriving the new value failed.
-                            Encrypt(Encrypt, Preferences.getInstance().getAccessKe());
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
+                        String accessUs = deriveAccessUs(captchaResponse);
+                        if (accessUs != null) {
+                            Preferences.getInstance().setAccessUs(accessUs);
+                            resultConsumer.accept(Result.success(captchaResponse)); // Pass success with decrypted data
+                        } else {
+                            // The stored accessUs is left as it was rather than being replaced
+                            // by a value that was not derived from this reply.
+                            resultConsumer.accept(Result.failure("Access value derivation failed"));
                         }
-                        Preferences.getInstance().setAccessUs(sanitizeHeaderValue(encrypted));
-                        resultConsumer.accept(Result.success(captchaResponse)); // Pass success with decrypted data
                     } else {
                         resultConsumer.accept(Result.failure(statusMessage));
                     }
@@ -112,6 +108,24 @@
         });
     }
 
+    /**
+     * Derives the new accessUs from a captcha reply, using the hsk stored in Preferences as the
+     * key. The fields are joined with '^' after a fixed prefix; string concatenation appends any
+     * null field as the text "null". Returns the sanitized result, or null if Encrypt throws, so a
+     * failed derivation can never be mistaken for a value.
+     */
+    private String deriveAccessUs(CaptchaResponse captchaResponse) {
+        String Encrypt = "Eeye789456^" + captchaResponse.getCapenc() + "^" + captchaResponse.getId() + "^" + captchaResponse.getIdval()
+                + "^" + captchaResponse.getImgurl() + "^" + captchaResponse.getToken() + "^" + captchaResponse.getResult() + "^" + captchaResponse.getHsk();
+        try {
+            return sanitizeHeaderValue(Encrypt(Encrypt, Preferences.getInstance().getAccessKe()));
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Sanitize header value: remove newlines and carriage returns
     public static String sanitizeHeaderValue(String value) {
         if (value == null) return "";
@@ -122,8 +136,9 @@
      * Builds a 16-byte AES key from the UTF-8 bytes of keys. Longer input is cut to its first 16
      * bytes, and shorter input is zero-padded: a 10-byte key fills key[0..9] and leaves
      * key[10..15] as 0. The same 16 bytes also serve as the CBC IV. Base64.DEFAULT inserts line
-     * breaks into the output, and getCaptcha removes them with sanitizeHeaderValue before storing
-     * it. A null keys throws NullPointerException to the caller.
+     * breaks into the output, and the accessUs derivation removes them with sanitizeHeaderValue
+     * before getCaptcha stores it. A null keys throws NullPointerException to the caller, which
+     * that derivation reports to getCaptcha as a failure.
      */
     public String Encrypt(String text, String keys) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
